The tests for HINAuthHandler promise to compare the exact sequence of callbacks, but the one for too many invocations only counts them. It would pass if the wrong callback arrived, or if the wrong calls were refused. No test sends a valid URI after the malformed ones, so a handler that stops working after a bad URI goes unnoticed. Please make these tests check exactly which calls arrive and when refusal starts. They should also show that a restart alone refuses nothing and that a lock stays with the folder it was stored in. Existing checks must remain at least as strict.

The class comment says that each test compares the exact sequence of callbacks, including ones that must not happen. The test for too many invocations does not live up to that. It sends 25 logouts and asserts `assertEquals(20, calls.size())`, then sends one more through a second handler on the same folder and asserts the same size again. The recorder turns each callback into a string, so the content is there to compare, and the test throws that information away.

The size alone leaves two kinds of mistake open. If `hinauth://logout` were delivered as a login callback, `calls` would hold twenty wrong strings and the size would still be 20. If the limiter refused the first five calls and let the later twenty through, the size would again be 20. Neither is what the test means to accept, since a limit that locks should pass calls until it is reached and refuse from then on.

I want the comparison inside the loop, after every call, against a list built with `Collections.nCopies`. With a constant `LIMIT` of 20 and `i` counting from 1, the expected list has `Math.min(i, LIMIT)` entries of "logout". After the third call the present lines check nothing, while the new ones expect three logouts. After call 21 the present lines still check nothing, and the new ones expect exactly twenty. The message carries the number of the call, so a failure says where the sequence first goes wrong. The run still has 25 calls, written as `LIMIT + 5`. That the first twenty are the ones that pass is an inference from the existing count and from the lock that follows, but I consider it the only sensible reading.

The first test has a different gap. Its last three URIs are an undecodable challenge, a foreign scheme and an unknown host, and the assertion follows straight after them. A handler that went dead after the first of these would produce the same list as a healthy one. Sending one more `hinauth://login` after the bad ones closes that. Under the present lines the expected list ends with "show null"; under the new ones it ends with "show null", "login", and a handler that has stopped fails there.

That trailing login says only that the handler survives the whole group. If it fails, the reader still has to find out which URI did the damage. So I also want a test that takes those three bad URIs one at a time, each with a new handler on a folder of its own. For `other://login` it expects an empty list first, and after a following logout exactly one "logout". The URI is the assertion message. I keep the combined test as well, because it is the one that fixes the order across different kinds of calls.

The restart part deserves more than a count too. Three new handlers in turn on the locked folder should each be refused, which rules out a lock that is read once and then cleared. The opposite case is missing entirely: nothing shows that a restart below the limit is harmless. A limiter that wrongly treated any stored state as a lock would pass the present test. I therefore send `LIMIT - 1` logouts, build a new handler on the same folder, send one more, and expect twenty logouts.

That last number is chosen with care. These tests do not settle whether the running count is stored along with the lock, or starts again after a restart. With nineteen calls before and one after, the total is exactly twenty, so the last call has to pass either way. A test that went past twenty across a restart would have to decide that question, and I do not want to fix by accident something the code may not promise.

The lock should also belong to its folder and not to the running process. If it sat in a static field, the present second handler would be refused as well, and the test would credit the runtime properties for it. Two handlers on two sibling folders separate the causes: one is driven past the limit, the recording is cleared, and then a logout to the locked one, a login to the other and another logout to the locked one must leave only "login".

All of these tests need handlers on chosen folders, and the constructor chain is already written out three times. A small helper, `handlerIn`, that takes the folder makes the restart cases readable, because two calls with the same path are a restart. A second helper, `logOut`, sends a given number of logouts. I considered a parameterized test for the bad URIs, but that needs a further JUnit module which may not be on the test classpath, and a plain loop with a message does the job.

Folders for the extra handlers are created below the injected temporary directory, so they go away with it. I prefer this to asking for a second injected directory, because older JUnit 5 releases hand out the same directory twice within one test, which would quietly defeat the separation. Creating them can throw `IOException`, so the tests that do it declare it. The class comment should mention these folders.

Two questions stay open on purpose. I do not assert whether different kinds of call share one limit, nor whether dropped URIs count towards it, since nothing here states either; both still have to be checked in the limiter. The new cases stay clear of them, as each bad URI is followed by a single logout on an unused folder. No production code changes, and every value the old assertions demanded is still demanded, now with its content.

@@ -2,7 +2,8 @@
  * Tests that HINAuthHandler turns hinauth URIs into ProtocolHandler calls and that its
  * ProtocolHandlerRateLimiter, whose state lives in runtime properties in a temporary folder, stops
  * calls after too many. The recording handler turns each callback into a string in calls, so each
- * test compares the exact sequence of callbacks, including ones that must not happen.
+ * test compares the exact sequence of callbacks, including ones that must not happen. A test that
+ * needs more than one independent limiter gives each its own folder below the temporary one.
  */
 package ch.hin.hinac2.protocol;
 
@@ -12,17 +13,23 @@
 import ch.hin.hinac2.system.RuntimePropertiesImpl;
 import ch.hin.hinac2.utils.SystemTimeSource;
 
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class HINAuthHandlerTest {
+
+    /** Number of calls in quick succession that pass before the limiter locks. */
+    private static final int LIMIT = 20;
 
     @TempDir
     Path dir;
@@ -63,10 +70,24 @@
         return "hinauth://login?challenge=" + Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Builds a handler whose limiter keeps its state in the given folder. A second handler on the
+     * same folder stands for the program after a restart.
+     */
+    private HINAuthHandler handlerIn(Path folder) {
+        return new HINAuthHandler(recorder,
+                new ProtocolHandlerRateLimiter(new RuntimePropertiesImpl(folder.toFile(), false), new SystemTimeSource()));
+    }
+
+    private static void logOut(HINAuthHandler handler, int times) {
+        for (int i = 0; i < times; i++) {
+            handler.processUri(URI.create("hinauth://logout"));
+        }
+    }
+
     @Test
     void urisBecomeProtocolHandlerCallsAndBadOnesAreDropped() {
-        HINAuthHandler handler = new HINAuthHandler(recorder,
-                new ProtocolHandlerRateLimiter(new RuntimePropertiesImpl(dir.toFile(), false), new SystemTimeSource()));
+        HINAuthHandler handler = handlerIn(dir);
         handler.processUri(URI.create("hinauth://login"));
         // This challenge carries a __signature__ field and an acmetest host, and it reaches the
         // recorder as environment PREPROD. The later challenge without a signature produces no
@@ -83,23 +104,61 @@
         handler.processUri(URI.create("hinauth://login?challenge=***"));
         handler.processUri(URI.create("other://login"));
         handler.processUri(URI.create("hinauth://unknown"));
-        assertEquals(List.of("login", "challenge s1 PREPROD", "logout", "show /identities", "show null"), calls);
+        // A good URI after the bad ones still arrives, so dropping a URI does not stop the handler.
+        handler.processUri(URI.create("hinauth://login"));
+        assertEquals(List.of("login", "challenge s1 PREPROD", "logout", "show /identities", "show null", "login"), calls);
+    }
+
+    @Test
+    void eachBadUriIsDroppedOnItsOwnAndLeavesTheHandlerUsable() throws IOException {
+        for (String badUri : List.of("hinauth://login?challenge=***", "other://login", "hinauth://unknown")) {
+            calls.clear();
+            HINAuthHandler handler = handlerIn(Files.createTempDirectory(dir, "bad"));
+            handler.processUri(URI.create(badUri));
+            assertEquals(List.of(), calls, badUri);
+            logOut(handler, 1);
+            assertEquals(List.of("logout"), calls, badUri);
+        }
     }
 
     @Test
     void tooManyInvocationsLockTheHandlerAcrossRestarts() {
-        RuntimePropertiesImpl runtimeProperties = new RuntimePropertiesImpl(dir.toFile(), false);
-        HINAuthHandler handler = new HINAuthHandler(recorder, new ProtocolHandlerRateLimiter(runtimeProperties, new SystemTimeSource()));
-        // Of 25 logouts in one run, only 20 reach the recorder.
-        for (int i = 0; i < 25; i++) {
-            handler.processUri(URI.create("hinauth://logout"));
+        HINAuthHandler handler = handlerIn(dir);
+        // Every logout up to the limit reaches the recorder, and none after it does.
+        for (int i = 1; i <= LIMIT + 5; i++) {
+            logOut(handler, 1);
+            assertEquals(Collections.nCopies(Math.min(i, LIMIT), "logout"), calls, "after logout " + i);
         }
-        assertEquals(20, calls.size());
 
-        // A new handler and limiter reading the same folder still refuse the call, so the blocked
-        // state is kept in the runtime properties and survives a restart.
-        new HINAuthHandler(recorder, new ProtocolHandlerRateLimiter(new RuntimePropertiesImpl(dir.toFile(), false), new SystemTimeSource()))
-                .processUri(URI.create("hinauth://logout"));
-        assertEquals(20, calls.size());
+        // New handlers and limiters reading the same folder still refuse the call, so the blocked
+        // state is kept in the runtime properties and survives more than one restart.
+        for (int restart = 1; restart <= 3; restart++) {
+            logOut(handlerIn(dir), 1);
+            assertEquals(Collections.nCopies(LIMIT, "logout"), calls, "after restart " + restart);
+        }
+    }
+
+    @Test
+    void restartWithoutALockRefusesNothing() {
+        // Both runs together stay within the limit, so the last call must pass whether or not the
+        // count itself survives the restart.
+        logOut(handlerIn(dir), LIMIT - 1);
+        logOut(handlerIn(dir), 1);
+        assertEquals(Collections.nCopies(LIMIT, "logout"), calls);
+    }
+
+    @Test
+    void lockAppliesOnlyToItsOwnFolder() throws IOException {
+        HINAuthHandler locked = handlerIn(Files.createDirectory(dir.resolve("locked")));
+        HINAuthHandler other = handlerIn(Files.createDirectory(dir.resolve("other")));
+        logOut(locked, LIMIT + 5);
+        assertEquals(Collections.nCopies(LIMIT, "logout"), calls);
+
+        // Only the login sent to the other handler arrives, and it does not release the lock.
+        calls.clear();
+        logOut(locked, 1);
+        other.processUri(URI.create("hinauth://login"));
+        logOut(locked, 1);
+        assertEquals(List.of("login"), calls);
     }
 }
